With the catalog flag on, any request the catalog cannot answer comes back as a bare [0], which leaves the effects picker empty. This happens when catalog names are unknown to the id registry, when a category is missing from the catalog, or when the track is not main, overlay or cutout. The config-string path could serve that request, but it never runs once the catalog has loaded. A catalog that resolves to no usable id for the asked track and category should fall back to the config-string ids. Requests the catalog does resolve must return exactly what they return today.

Today loadEffects tries the catalog first when flag 36328809074745612L is on. Once an EffectConfig is available, it picks a name map by track: mainTrack for Constants.MAIN, overlay for OVERLAY and CUTOUT, and EmptyParams.EMPTY for anything else. It then looks up the category (with the inandout alias) or flattens all categories, and maps each name through EffectIdRegistry.idMapping. Zeros are dropped and a trailing 0 is appended. The block returns unconditionally. So a loaded catalog always wins, even when it has nothing useful to say. The config-string path is only reached when the flag is off or the catalog could not be loaded.

There are three ordinary ways that unconditional return hurts. First, the asset lists names that EffectIdRegistry does not know, for example when the asset and the registry drift apart. Every name then yields 0, mappedIds is all zeros, builder is empty, and the caller gets [0]. Second, a track other than MAIN, OVERLAY or CUTOUT gets the empty map, and the existing comment even says so: the result is just the trailing 0. Third, a category that the catalog lacks resolves to EmptyList2.EMPTY, and again the result is [0]. In each case the config-string path would have produced a real list.

One example on the main track: the catalog mainTrack is {"basic": ["a", "b"]}, neither name is in the registry, and there is no category. Today mappedIds is [0, 0], builder is [], and the result is [0]. After the change, the catalog step reports that it has no ids and control continues into the config-string path. If the config ids for the main track parse to [5050, 5051] and no extras or category apply, the result becomes [5050, 5051, 0].

The contrasting example has to stay exactly as it is. Names [a, b], where a maps to 12 and b yields 0, still give builder [12] and return [12, 0]. The fallback must trigger only when builder is empty, never when some ids were dropped and others survived. Otherwise a partially resolving catalog would silently switch sources.

Callers matter here. One caller asks for Ordinals.SECOND and Ordinals.THIRTEENTH with no category, z and z2 true, and z3 and z4 false. If either ordinal is not one of the three track constants, that call probably gets only [0] whenever the catalog flag is on. After the change it gets the config-string list instead, built with the same z flags it already passes. Tracks that the catalog does cover, with names that resolve, see no difference.

For the shape of the fix, the smallest option would be to wrap the final return in an isEmpty check inside the existing nested block. That works, but it leaves a roughly forty-five-line name-to-id mapping buried two levels deep in a method that already spans two very different sources. I prefer to lift the mapping into a private helper, catalogEffects(EffectConfig, Integer, String). It returns the finished ArrayList, trailing 0 included, or null when no nonzero id survives. The call site then reads as "ask the catalog, return its answer if it has one, otherwise continue". The fall-through needs no flag variable or label, and the mapping can be exercised on its own with a hand-built EffectConfig.

I considered returning an empty list instead of null. I rejected it because the helper's real result always carries the trailing 0, so "empty" would have to mean something other than "the list I would return". A null return keeps the two cases unmistakable. I also considered signalling through the EffectConfig, for example by treating an all-unresolvable catalog as if it had not loaded. That would make the decision per catalog rather than per request. A catalog can resolve fine for the main track and still miss a category or an unknown track, so the decision belongs to each call.

Inside the helper, the code is moved as is. That covers the track switch with its identity comparisons against Constants.MAIN, OVERLAY and CUTOUT, the direct lookup, the inandout alias and the EmptyList2.EMPTY fallback, and the flatten for a null category. It also covers the checkArg calls, the newSizedArrayList of mapped ids, the zero filter into builder, and the concat with CommonUtils.singletonListNonNull(0). The helper builds the singleton 0 after the emptiness check rather than before, which changes nothing observable. It can be an instance method like loadEffects, since it touches no instance state and only reads the statics it read before.

The comments need attention because several become false. The class header says the fallback happens only when the flag is off or the catalog cannot be loaded. It now gains the third case. The comment above the catalog block says the same and gets the same extension. The track-switch comment promised "the result is just the trailing 0" for other tracks; inside the helper it now says such tracks yield no ids and are answered by the config-string path. The loadEffects javadoc explains z through z4 only in terms of caches and extras. I add a sentence saying these flags matter only on the config-string path, which now also serves catalog requests that map to no nonzero id. That is the caller-visible consequence of the change. The example comments about names [a, b] stay, and a second example for names that all resolve to 0 sits next to the new null return.

There is a semantic trade-off I accept deliberately. Today a catalog could hide a category, or a whole track, by listing it as empty, because the empty answer won. After the change an empty answer cannot be told apart from a registry mismatch, so it falls through. The config-string path then decides, applying its own category lookup. For an unknown or empty category name, that lookup probably also yields nothing, so such requests most likely still end up as [0], just through the other path. The real difference is confined to cases where the config side actually has ids to offer. Those are exactly the cases where an empty picker is the wrong outcome.

Side effects of falling through deserve a thought. The config-string path probably fills EffectCache for the track on a miss. The extras and category filtering then run as they would with the catalog flag off. Nothing in the catalog loading changes. The asset is still parsed once under the holder lock and stored on AppContextHolder3, and a failed load still falls through as before. The catalog is still consulted on every call, so if a later asset resolves, it takes over again. Preconditions2.checkArg(num, 1) at the top is untouched, so null tracks fail the same way.

A test should pin down four things. The first is a catalog whose names partly resolve: a→12 and b→0 must give [12, 0] and must not touch the config path. The second is a catalog whose names all map to 0: the result must equal what the config-string path returns with the catalog flag off, for the same z flags. The third is a track outside the three constants with a loaded catalog: it must likewise match the flag-off result. The fourth is a category present only under in_and_out, requested as inandout, which must still resolve through the alias.

Finally, the trailing 0 contract holds on every route. The helper appends it whenever it returns a list, and the config-string path still ends with its own concat of CommonUtils.singletonListNonNull(0). Every return from loadEffects therefore still ends in exactly one trailing 0 after the chosen ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of integer effect ids offered for a track type and user session. loadEffects
  * first tries a catalog path, gated by a config flag, which parses a JSON asset once, caches it on
- * AppContextHolder3 and maps catalog names to ids through EffectIdRegistry. If that flag is off or
- * the catalog cannot be loaded, it falls back to ids parsed from config strings. These are cached
+ * AppContextHolder3 and maps catalog names to ids through EffectIdRegistry. If that flag is off,
+ * the catalog cannot be loaded, or none of the catalog names for the request maps to a nonzero id,
+ * it falls back to ids parsed from config strings. These are cached
  * per track in EffectCache, then optionally extended with extra ids and narrowed to a category.
  * Both paths append a final 0 after the chosen ids.
  */
@@ -55,13 +56,15 @@
     /**
      * num picks the track and is compared against Constants.MAIN, OVERLAY and CUTOUT; str
      * optionally names a category. z, z2 and z3 choose which cache holds the config-string result,
-     * and setting z4 to true skips the appended extras.
+     * and setting z4 to true skips the appended extras. z through z4 only matter on the
+     * config-string path, which also answers catalog requests that map to no nonzero id.
      */
     public final ArrayList loadEffects(UserSession userSession, Integer num, String str, boolean z, boolean z2, boolean z3, boolean z4) {
         Preconditions2.checkArg(num, 1);
         AppContextHolder3 appContextHolder3 = AppContextHolder3.instance;
-        // Catalog path; when the flag is off, or no catalog could be loaded, control falls through
-        // to the config-string path below.
+        // Catalog path; when the flag is off, no catalog could be loaded, or no catalog name for
+        // this track and category maps to a nonzero id, control falls through to the
+        // config-string path below.
         if (CollectionUtils.isEnabled(MobileConfigProvider2.getConfig(userSession), 36328809074745612L)) {
             EffectConfig effectConfig = AppContextHolder3.appDependencies;
             if (effectConfig == null) {
@@ -130,49 +133,13 @@
                 }
             }
             if (effectConfig != null) {
-                Map unmodifiable2;
-                // Choose the name map by track; any other track gets an empty map, so the result
-                // is just the trailing 0.
-                if (num == Constants.MAIN) {
-                    unmodifiable2 = effectConfig.mainTrack;
-                } else if (num == Constants.OVERLAY || num == Constants.CUTOUT) {
-                    unmodifiable2 = effectConfig.overlay;
-                } else {
-                    unmodifiable2 = EmptyParams.EMPTY;
-                }
-                List list2;
-                // A named category is looked up directly, then as in_and_out when it is inandout,
-                // then falls back to empty. With no category, names from all categories are
-                // flattened into one list.
-                if (str != null) {
-                    list2 = (List) unmodifiable2.get(str);
-                    if (list2 == null) {
-                        list2 = (List) unmodifiable2.get(str.equals("inandout") ? "in_and_out" : str);
-                        if (list2 == null) {
-                            list2 = EmptyList2.EMPTY;
-                        }
-                    }
-                } else {
-                    list2 = ListUtils2.toList(CollectionUtils4.flatten(unmodifiable2.values()));
-                }
-                List singletonListNonNull = CommonUtils.singletonListNonNull(0);
-                Preconditions2.checkArg(list2, 0);
-                ArrayList mappedIds = CollectionUtils.newSizedArrayList(list2);
-                for (Object next : list2) {
-                    Preconditions2.checkArg(next, 0);
-                    // Each catalog name is looked up in the registry mapping and converted to an
-                    // int; ids equal to 0 are dropped by the next loop.
-                    BoxingUtils.addInt(mappedIds, CommonUtils.intOrZero(MapFactory.lookupKey(next, (Map) EffectIdRegistry.idMapping.getValue())));
-                }
-                AbstractCollection builder = CollectionUtils.newArrayList();
-                for (Object id : mappedIds) {
-                    // E.g. names [a, b], where a maps to 12 and b yields 0, give mappedIds [12,
-                    // 0], builder [12] and a result of [12, 0] once the trailing 0 is added.
-                    if (CollectionUtils.asInt(id) != 0) {
-                        builder.add(id);
-                    }
-                }
-                return ListUtils2.concat(builder, singletonListNonNull);
+                // The catalog answers only when at least one of its names for this track and
+                // category maps to a nonzero id; otherwise control falls through to the
+                // config-string path below.
+                ArrayList catalogIds = catalogEffects(effectConfig, num, str);
+                if (catalogIds != null) {
+                    return catalogIds;
+                }
             }
         }
         Integer num3 = Constants.MAIN;
@@ -320,4 +287,60 @@
         }
         return ListUtils2.concat(unmodifiable, CommonUtils.singletonListNonNull(0));
     }
+
+    /**
+     * Maps the catalog names offered for the track and optional category to effect ids and
+     * appends the trailing 0. Returns null when no name maps to a nonzero id, so that loadEffects
+     * falls back to the config-string path instead of offering only the trailing 0.
+     */
+    private ArrayList catalogEffects(EffectConfig effectConfig, Integer num, String str) {
+        Map unmodifiable2;
+        // Choose the name map by track; any other track gets an empty map, so it yields no ids
+        // and is answered by the config-string path.
+        if (num == Constants.MAIN) {
+            unmodifiable2 = effectConfig.mainTrack;
+        } else if (num == Constants.OVERLAY || num == Constants.CUTOUT) {
+            unmodifiable2 = effectConfig.overlay;
+        } else {
+            unmodifiable2 = EmptyParams.EMPTY;
+        }
+        List list2;
+        // A named category is looked up directly, then as in_and_out when it is inandout,
+        // then falls back to empty. With no category, names from all categories are
+        // flattened into one list.
+        if (str != null) {
+            list2 = (List) unmodifiable2.get(str);
+            if (list2 == null) {
+                list2 = (List) unmodifiable2.get(str.equals("inandout") ? "in_and_out" : str);
+                if (list2 == null) {
+                    list2 = EmptyList2.EMPTY;
+                }
+            }
+        } else {
+            list2 = ListUtils2.toList(CollectionUtils4.flatten(unmodifiable2.values()));
+        }
+        Preconditions2.checkArg(list2, 0);
+        ArrayList mappedIds = CollectionUtils.newSizedArrayList(list2);
+        for (Object next : list2) {
+            Preconditions2.checkArg(next, 0);
+            // Each catalog name is looked up in the registry mapping and converted to an
+            // int; ids equal to 0 are dropped by the next loop.
+            BoxingUtils.addInt(mappedIds, CommonUtils.intOrZero(MapFactory.lookupKey(next, (Map) EffectIdRegistry.idMapping.getValue())));
+        }
+        AbstractCollection builder = CollectionUtils.newArrayList();
+        for (Object id : mappedIds) {
+            // E.g. names [a, b], where a maps to 12 and b yields 0, give mappedIds [12,
+            // 0], builder [12] and a result of [12, 0] once the trailing 0 is added.
+            if (CollectionUtils.asInt(id) != 0) {
+                builder.add(id);
+            }
+        }
+        // E.g. names [b] alone give an empty builder and null, so the config-string path answers
+        // instead of a bare [0].
+        if (builder.isEmpty()) {
+            return null;
+        }
+        List singletonListNonNull = CommonUtils.singletonListNonNull(0);
+        return ListUtils2.concat(builder, singletonListNonNull);
+    }
 }
